The goods grid on the my-credit screen can end up showing the same goods twice or skipping a page. If the user stops scrolling at the bottom more than once while a page is still loading, the same page is requested again and appended again. A refresh of the screen also does not restart the goods list. It keeps asking for whatever page the counter has reached, and an answer from before the refresh can still land in the list. The grid should hold each page once, in order, and a refresh should reload it from the first page.

The goods panel pages through the exchange catalogue with `mPagination`. Its `page` field holds the number to request next and its `end` flag says the last page has been reached. `getHttpGrid` sends `"" + mPagination.page`. On success it clears the list when `mPagination.page == 1`, marks the end when `current_page >= page_count`, appends the items, notifies `mAdapter_1` and calls `pageAdd()`. On error it only reports the error through `super.onHandleError` and dismisses the dialog. The scroll listener calls `getHttpGrid` whenever the grid goes idle with its last cell visible and `mPagination.end` is false.

Nothing records that a page request is already running. The counter only moves in the success handler, so every bottom stop before the answer arrives sends the same page number. Take a user who has loaded page 1, so the counter is 2. They scroll to the bottom, stop, nudge the grid and stop again. Today that sends "2" twice. Both answers append the page 2 goods, so they appear twice, and `pageAdd()` runs twice and leaves the counter at 4. Page 3 is never requested. The dialog also flashes twice.

The second problem is `viewRefresh`. It is an override of the base activity, so the base class probably calls it again on refresh or retry, not only from `onCreate`. It calls `getHttpGrid` without touching the pagination. Suppose two pages have been loaded, so the counter is 3. A refresh today asks for "3", the `page == 1` branch never runs, and page 3 is appended under the old goods instead of the grid being rebuilt. If the last page had been reached, `end` stays true and further paging is blocked after the refresh, even when the catalogue has grown since.

A third case follows once refresh resets the counter. A page request sent before the refresh can still answer afterwards. Its success handler reads the shared `mPagination.page`, which by then is the restarted counter, not the page that request asked for. It would append stale goods into the restarted list and call `pageAdd()` out of turn, so the counter drifts from what has actually been loaded.

I want all three closed under one rule: at most one goods request counts at a time, and only the latest one may change the list. I keep a boolean that is true while a goods request is in flight, and a sequence number that every call to `getHttpGrid` increments. Each request captures its own sequence value and the page it asked for in final locals. The handlers compare the captured sequence with the current one. If they differ, a newer request has been started since, and the response is ignored apart from dismissing the dialog. Every `showDialog` still gets its matching `dismissDialog`, as it does today.

The scroll listener gains one more condition, `!mGridLoading`. A bottom stop while a page is on its way does nothing. The next stop after the answer arrives asks for the following page. I prefer this to trying to collapse duplicates when the answers come back. Dropping the second request before it is sent saves a network round trip and a second dialog, and leaves nothing to deduplicate by goods id.

`viewRefresh` sets `mPagination.page` back to 1 and `mPagination.end` back to false before calling `getHttpGrid`. The code already reads both as fields, `mPagination.page` in the request and `!mPagination.end` in the scroll check, so I assign them the same way. I do not add a reset method to a class in another module. I deliberately do not clear the list here. It stays on screen until page 1 answers, and then the existing `page == 1` branch clears and refills it. The grid never goes blank during a refresh, and a failed refresh keeps the old goods visible. The grid click handler indexes `mPagination.list`, and the list and the adapter stay in step throughout because the list only changes right before `notifyDataSetChanged`.

The success handler now tests the captured `requestedPage == 1` instead of the live counter. For the current request the two are the same, because only that request moves the counter. Using the captured value states the intent directly, and it stays correct however the counter is touched elsewhere. The request string is built from the same captured value, so the page sent and the page handled cannot differ.

`mGridLoading` is cleared only by the current request, in both the success and the error handler. A stale response must not clear it, because by then a newer request is running and the flag belongs to that one. On error the counter stays where it was, so the next bottom stop retries the same page, as the existing comment says. The only change there is that the retry can now happen only once the failed request has finished. `super.onHandleError` is still called for stale failures too, so error reporting through `BaseObserver` behaves as before.

Walking the examples under the new lines: with the counter at 2, the first bottom stop sets the flag and sends "2". The second stop finds the flag set and sends nothing. The answer appends page 2 once and moves the counter to 3. For a refresh with the counter at 3 and a page 3 request still in flight, the refresh sets the counter to 1 and `end` to false, bumps the sequence and sends "1". The late page 3 answer carries the old sequence, so it only dismisses its dialog. The page 1 answer clears the list, fills it with the first page and moves the counter to 2.

On the very first load the sequence goes from 0 to 1 and the flag is set. An empty grid still passes the scroll check, because `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1. The flag now stops that from firing a second page 1 request while the first is pending. The rule panel and `getDataList` are not involved. That request already clears `ruleList` before refilling it, so repeated refreshes do not duplicate the rules.

What a caller can notice: the grid no longer shows repeated goods, no page is skipped, and a refresh rebuilds the goods list from its first page. Nothing about the request changes. The same endpoint on `HostConstant.App_Host` is called with the page as a string, and launching the activity from `UserDispatch` or the test driver works as before.

The comments have to follow the code. The header says the grid loads another page when it stops at the last cell and the pagination is not ended. It also needs to say that no other page request is running and that a refresh restarts paging. The `viewRefresh` comment gains a note about the reset. The new fields get comments explaining the flag and the sequence, and the request and handlers get short comments on the captured values and why stale responses are dropped.

A test through the existing driver should pin down three things. First, two idle-at-bottom events before the answer produce a single request for page "2", and afterwards the adapter holds page 2 exactly once. Second, after two pages are loaded, `viewRefresh` sends "1" and the grid ends with only the first page's goods. Third, a page answer delivered after a refresh leaves the list and the counter untouched.

@@ -3,8 +3,10 @@
  * and a list of credit rules. onCreate sets up the title, then initView wires every view, then
  * viewRefresh starts two independent requests. getDataList fills the balance text and the
  * flattened rule list, and getHttpGrid appends the next page of goods to mPagination.list, the
- * same list the grid adapter reads. When the grid stops scrolling at its last cell and the
- * pagination is not ended, it requests another page. Both requests subscribe on the io scheduler
+ * same list the grid adapter reads. When the grid stops scrolling at its last cell, the
+ * pagination is not ended and no goods request is already running, it requests another page; a
+ * refresh restarts the goods paging from page 1 and ignores answers to earlier goods requests.
+ * Both requests subscribe on the io scheduler
  * and deliver on the main thread, and each shows and dismisses the loading dialog.
  */
 package com.synero.module.personal.activity;
@@ -76,6 +78,19 @@
      */
     private Pagination<CreditMallGoodsBean> mPagination = new Pagination<>();
 
+    /**
+     * True while a goods page request is in flight; the scroll listener does not start another
+     * one until it finishes, so the same page is never requested twice at once.
+     */
+    private boolean mGridLoading = false;
+
+    /**
+     * Incremented for every goods request. A response whose number no longer matches belongs to a
+     * request made before the latest one (for example before viewRefresh restarted paging) and is
+     * ignored apart from dismissing its dialog.
+     */
+    private int mGridRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +159,9 @@
                 // stops.
                 if (scrollState == 0) {//当停止滚动时
                     // 是否已到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mPagination.end) {// 拉到底部
+                    // A page that is already on its way is not requested again; the next stop at
+                    // the bottom after it arrives asks for the following page.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mPagination.end && !mGridLoading) {// 拉到底部
                         getHttpGrid();
                     }
                 }
@@ -206,6 +223,11 @@
         // handler touches only its own panel.
         getDataList();
 
+        // A refresh restarts the goods paging from the first page, so the grid is rebuilt instead
+        // of being extended with whatever page the counter had reached. The old goods stay on
+        // screen until page 1 arrives and the success handler clears them.
+        mPagination.page = 1;
+        mPagination.end = false;
         getHttpGrid();
     }
 
@@ -214,16 +236,27 @@
      */
     private void getHttpGrid(){
         showDialog();
+        // Remember which request this is and which page it asks for; the handlers below compare
+        // against these instead of the shared counters, which a later request may have changed.
+        final int requestSeq = ++mGridRequestSeq;
+        final int requestedPage = mPagination.page;
+        mGridLoading = true;
         // The page number is sent as a string, e.g. page 2 becomes "2"; this request uses
         // HostConstant.App_Host while getDataList uses PersonalHostConstant.Personal_Host.
-        Observable<DataResult<MetaData<CreditMallGoodsBean>>> goodsObservable = RetrofitFactory.getRetrofitProxy(HostConstant.App_Host,PersonalApi.class).getCreditMallGoodsList(""+ mPagination.page);
+        Observable<DataResult<MetaData<CreditMallGoodsBean>>> goodsObservable = RetrofitFactory.getRetrofitProxy(HostConstant.App_Host,PersonalApi.class).getCreditMallGoodsList(""+ requestedPage);
         goodsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MetaData<CreditMallGoodsBean>>(getContext()) {
             @Override
             protected void onHandleSuccess(MetaData<CreditMallGoodsBean> result) {
                 dismissDialog();
+                // An answer to a request that has since been superseded is ignored, so it can
+                // neither append a page twice nor push old goods into a restarted list.
+                if (requestSeq != mGridRequestSeq) {
+                    return;
+                }
+                mGridLoading = false;
                 // Page 1 means a first load, so old goods are dropped before the new ones are
                 // added.
-                if (mPagination.page == 1) {
+                if (requestedPage == 1) {
                     mPagination.clear();
                 }
                 //分页判断
@@ -243,9 +276,13 @@
             @Override
             protected void onHandleError(ErrorMsg errorMsg) {
                 // On failure the page counter is left unchanged, so the next scroll to the bottom
-                // asks for the same page again.
+                // asks for the same page again. Only the latest request may clear the loading
+                // flag; a superseded one leaves it to the request that replaced it.
                 super.onHandleError(errorMsg);
                 dismissDialog();
+                if (requestSeq == mGridRequestSeq) {
+                    mGridLoading = false;
+                }
             }
         });
     }
